When a four-channel card defines fewer than three ratios, the unused ratio results are not cleared. After a three-item card has been measured, reading the third ratio for a following two-item card returns the old card's value as if it belonged to the new test. The same happens to the second ratio when a card defines one item or fewer. Ratios a card does not define should read as 0.

In calculateTCMulti the four window averages and the background are recomputed on every call. The ratios are not. TC and TC2 are written only inside blocks guarded by cardc.m_ItemCount > 1, and TC3 only inside a block guarded by m_ItemCount > 2. The comment in the TC2 block already says that when a guard fails, the field keeps its value from an earlier call. The analyzer is one shared instance from getInstance, so that earlier call may well have been a different card. Callers read getTC2 and getTC3 straight after calculateTCMulti with no check of the item count. A stale ratio therefore ends up stored next to the new card's X values. Nothing marks it as not belonging to that card.

For example, say a three-item card produces X1 = 200 and X3 = 500, and m_proEx[2] selects numerator 3 over denominator 1. TC3 then becomes 2.5. If the next card has m_ItemCount 2, the TC3 block is skipped and getTC3 still returns 2.5. With a card where m_ItemCount is 1, both TC2 and TC3 keep their old values. With the change, the second card gives TC3 = 0, and the one-item card gives TC2 = 0 and TC3 = 0. Cards that define all three ratios are unaffected, because each guarded block overwrites the cleared value with the computed one.

I reset TC2 and TC3 to 0 once, right after the peaks are stored and before the first guard. I prefer this to adding an else branch to each guarded block. A single reset covers both fields in one spot, and it stays correct if the guards are ever adjusted. I choose 0 rather than NaN because 0 is what the fields hold before any calculation, and a real ratio should not be 0. Each peak average is taken after zero samples are turned into 1, and a negative background-corrected value is replaced by 10. NaN would also print oddly wherever the value is turned into a string for storage.

I deliberately leave TC out of the reset. One path calls calculateTC and then calculateTCMulti on the same instance and reads getTC afterwards. For a card with m_ItemCount of 1 or less, it gets the value calculateTC left there. Clearing TC in calculateTCMulti would change that result, which this task does not ask for. calculateTC also still leaves TC2 and TC3 alone. Clearing them there would go beyond the multi-channel case.

Two comments have to match. The guard comment in the TC2 block must say that a failed guard leaves the field at 0. The getter javadoc should state that TC2 and TC3 read 0 when the last card defines fewer ratios, and that TC is left untouched in that case. A test should run a three-item card and then a two-item card through the same instance. It should expect getTC3 to be 0, and getTC and getTC2 to hold the second card's ratios. A second test should run a one-item card after that and expect getTC2 to be 0 too, while getTC keeps its previous value.

@@ -235,6 +235,11 @@
 		this.peaks[1] = X2;
 		this.peaks[3] = X4;
 
+		// Ratios the card does not define read as 0 instead of a value left from an earlier card;
+		// TC is left alone so a value stored by calculateTC survives a one-item card.
+		TC2 = 0;
+		TC3 = 0;
+
 		if (cardc.m_ItemCount>1)
 		{
 			// EnU is the zero-based numerator channel and EnD the one-based denominator, each from
@@ -268,7 +273,7 @@
 		if (cardc.m_ItemCount>1)
 		{
 			// TC2 shares the m_ItemCount > 1 guard and TC3 needs more than two items; when a guard
-			// fails, the field keeps its value from an earlier call.
+			// fails, the field stays at the 0 set above.
 			int EnU = (int) (cardc.m_proEx[1].m_t & 0xFF);
 			int EnD = (int) (cardc.m_proEx[1].m_c & 0xFF) + 1;
 			double lowVal = EnD == 1 ? X1 : EnD == 2 ? X2 : EnD == 3 ? X3 : EnD == 4 ? X4 : 0.0;
@@ -320,7 +325,8 @@
 	}
 	
 	/**
-	 * TC2 and TC3 are set only by calculateTCMulti.
+	 * TC2 and TC3 are set only by calculateTCMulti and are 0 when the last card defines fewer
+	 * ratios; calculateTCMulti leaves TC unchanged when m_ItemCount is 1 or less.
 	 */
 	public double getTC() {
 		return TC;
